Only Jerry has a test that sitting keeps him from wandering, and even that test never checks that he may wander again once he stands up. Scooby and SpongeBob also carry a sit flag. Scooby is sat down and stood up by his owner's empty-hand click, yet nothing ties that click to his stroll goal. A character that ignores its sit flag, or stays frozen after standing, would pass every test today. The behaviour tests should cover sitting and standing for all three characters, including Scooby's owner-click path.

The stroll check lives in sittingJerryDoesNotWander. It spawns Jerry and picks the first RandomStrollGoal out of f_21345_.getGoals(). It asserts that m_8036_ is true, sets JerryEntity.DATA_Sit to true through m_20088_().m_135381_, and asserts that m_8036_ is now false. Two gaps stand out. The test never sets the flag back to false, so a goal that stays blocked for good after one sit would pass. The same promise is also made for other characters, since ScoobyDooEntity.DATA_Sit and SpongebobEntity.DATA_Sit exist and are used elsewhere in the file, but only Jerry's goal is ever asked.

Scooby matters most, because his sitting is reached through play rather than by writing the flag directly. fedScoobyIsTamedAndHisOwnerTogglesSitting already shows the owner's empty-hand click flipping DATA_Sit right away, with no tick needed. It checks the flag, the slowness effect and the animation name, but never whether his stroll goal actually holds back. A stand-in Scooby whose goal ignored the flag, and relied only on slowness to stop him, would satisfy every assertion in that test.

I want the check to be one reusable piece that takes a Mob and the Boolean EntityDataAccessor that means sitting. It asserts three things in order: the goal may start, it may not start while the flag is true, and it may start again once the flag is false. Jerry and SpongeBob both get this through their DATA_Sit keys. The comment about m_135381_ throwing IllegalArgumentException for an undefined key moves into the helper, reworded so it speaks of whichever character is passed in. It still guarantees that each character really defines the key it is given.

Finding the stroll goal is also worth pulling out on its own, because Scooby's test needs the goal without setting the flag by hand. A small wanderGoal(Mob) keeps the same stream expression the Jerry test uses today: filter instanceof RandomStrollGoal, findFirst, orElseThrow. The orElseThrow stays, so a character with no stroll goal fails loudly instead of quietly passing.

For Scooby I do not write DATA_Sit directly. Writing the flag would only show that the goal reads it, not that the owner's click reaches it. The new test tames him much as the existing one does, but with one snack instead of two: one snack in the main hand, one main-hand m_36157_, then an empty main hand. It fetches the goal, asserts it may start, clicks once and asserts it may not, then clicks again and asserts it may start again. Going by the existing test, the first empty-hand click sets DATA_Sit to true with no tick needed, and the second clears it, though that test only checks the clear after a tick. So m_8036_ should read true, false, true across the three checks. I keep a single snack here because the count is already covered by the other test.

Take Jerry as a concrete case. Today the sequence of m_8036_ results the test observes is true, then false after the flag is set, and that is all. After the change it is true, false, then true again after m_135381_(DATA_Sit, false). A Jerry whose goal latched its "no" would now fail on that last step. For SpongeBob, today no stroll check runs at all. After the change, a freshly spawned SpongeBob must give true, false, true in the same way.

I considered listing all three characters in one parameterised test. That would need new JUnit machinery the file does not use, and Scooby still needs his own path through the owner click. Separate small tests next to each character's existing tests fit how the file is organised, where Scooby, Jerry and SpongeBob each have their own group. The Jerry test keeps its name, so nothing that selects it by name changes.

There are edge cases to think through. m_8036_ on a real RandomStrollGoal involves chance, but the existing Jerry test already asserts true for a fresh entity. I rely on the same determinism in the stand-in and add no new assumption. SpongeBob is spawned through spawn(), the same as in the other tests, so he sits in the level like Jerry does. Scooby's slowness effect from sitting should be removed when he stands. That is already asserted elsewhere, so I do not repeat it. The stand-up check is about the goal only.

The helper and wanderGoal need Mob and EntityDataAccessor. Both come from the Minecraft classes the file already builds on, so I add the two imports in their sorted places: the syncher import after network.chat.Component, and Mob right after EntityType and before MobSpawnType. No existing assertion is loosened. The Jerry test keeps its two original checks and gains a third.

What these tests pin down is the pairing of the sit flag with the stroll goal in both directions, for every character that defines the flag. For Scooby they also pin it to his owner's clicks.

@@ -31,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -86,6 +88,26 @@
 			player.m_36157_(entity, InteractionHand.OFF_HAND);
 	}
 
+	/** The character's first RandomStrollGoal; a character without one fails the test. */
+	private static Goal wanderGoal(Mob mob) {
+		return mob.f_21345_.getGoals().stream().filter(goal -> goal instanceof RandomStrollGoal).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The stroll goal may start while the character stands, may not while the given sit flag is
+	 * set, and may start again once the flag is cleared.
+	 */
+	private static void assertSittingStopsWandering(Mob mob, EntityDataAccessor<Boolean> sit) {
+		Goal wander = wanderGoal(mob);
+		assertTrue(wander.m_8036_());
+		// m_135381_ throws IllegalArgumentException for a key the entity never defined, so this
+		// line also requires the character to define the sit flag it is given.
+		mob.m_20088_().m_135381_(sit, true);
+		assertFalse(wander.m_8036_());
+		mob.m_20088_().m_135381_(sit, false);
+		assertTrue(wander.m_8036_());
+	}
+
 	@Test
 	void fedScoobyIsTamedAndHisOwnerTogglesSitting() {
 		ScoobyDooEntity scooby = spawn(TooniverseModEntities.SCOOBY_DOO.get());
@@ -125,6 +147,23 @@
 	}
 
 	@Test
+	void scoobySatByHisOwnerDoesNotWander() {
+		ScoobyDooEntity scooby = spawn(TooniverseModEntities.SCOOBY_DOO.get());
+		Player owner = new Player(level);
+		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TooniverseModItems.SCOOBY_SNACK.get()));
+		owner.m_36157_(scooby, InteractionHand.MAIN_HAND);
+		owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		Goal wander = wanderGoal(scooby);
+		assertTrue(wander.m_8036_());
+		// The owner's empty-hand clicks set and then clear DATA_Sit, so the goal must follow them
+		// without writing the flag directly.
+		owner.m_36157_(scooby, InteractionHand.MAIN_HAND);
+		assertFalse(wander.m_8036_());
+		owner.m_36157_(scooby, InteractionHand.MAIN_HAND);
+		assertTrue(wander.m_8036_());
+	}
+
+	@Test
 	void jennyStays() {
 		JennyWakemanEntity jenny = spawn(TooniverseModEntities.JENNY_WAKEMAN.get());
 		Player owner = new Player(level);
@@ -136,13 +175,7 @@
 
 	@Test
 	void sittingJerryDoesNotWander() {
-		JerryEntity jerry = spawn(TooniverseModEntities.JERRY.get());
-		Goal wander = jerry.f_21345_.getGoals().stream().filter(goal -> goal instanceof RandomStrollGoal).findFirst().orElseThrow();
-		assertTrue(wander.m_8036_());
-		// m_135381_ throws IllegalArgumentException for a key the entity never defined, so this
-		// line also requires Jerry to define DATA_Sit.
-		jerry.m_20088_().m_135381_(JerryEntity.DATA_Sit, true);
-		assertFalse(wander.m_8036_());
+		assertSittingStopsWandering(spawn(TooniverseModEntities.JERRY.get()), JerryEntity.DATA_Sit);
 	}
 
 	@Test
@@ -208,6 +241,11 @@
 			level.tick();
 		}
 		assertEquals(spongebob.m_21233_(), spongebob.m_21223_());
+	}
+
+	@Test
+	void sittingSpongebobDoesNotWander() {
+		assertSittingStopsWandering(spawn(TooniverseModEntities.SPONGEBOB.get()), SpongebobEntity.DATA_Sit);
 	}
 
 	@Test
